When a fade goes wrong, for example a view that stays on screen after fading out or one that jumps when it fades back in, ViewAnimator gives no clue why. It silently does nothing if the view has been collected, and silently leaves the visibility alone if the view is detached when the fade ends. Please make fades traceable in logcat under the ViewAnimator tag: each request, what a fade-in is told about the view, and how each fade ends, with the view's state. Output must stay off by default, and the fades themselves must behave as before.

The two entry points, fadeOut and fadeIn, both start by reading viewRef and do nothing when the view is gone. The comment in fadeOut says as much: with the view collected there is nothing to animate. That is right behaviour, but from the outside it cannot be told apart from a fade that was never requested.

The second quiet spot is the end of a fade-out. The listener only calls setVisibility when getWindowToken is not null, so a view that is detached at that moment keeps its old visibility. If it is attached again later, it may be VISIBLE when the caller asked for GONE, and nothing records that the request was dropped. The third is the pair of booleans handed to createFadeIn. FadeViewAnimator implements that method with the same parameters, and the starting alpha probably depends on them, so a jump in a fade-in is hard to explain without knowing both values.

I want one debug line per event, all written through a single private helper that adds the view's state itself. It reads viewRef on its own, so a request line placed as the first statement of each entry point also covers the collected case without a separate branch there. The state is the view's class and identity hash, its visibility, its alpha and whether the animator field is set. The hash matters because several animators can run at once on views of the same class.

Logging only the two silent cases as warnings is the obvious smaller option, but neither is an error: a collected or detached view is normal when a screen closes. Warnings there would be noise, and they would not explain a jumping fade-in. So everything goes to debug level behind Log.isLoggable, which is false for debug unless the log.tag.ViewAnimator property is set. The event strings are still built when logging is off, but that is a few short concatenations per fade and not per frame, so I accept it for simpler calls.

Take fadeOut(View.GONE) on an attached view that finishes normally. Today logcat shows nothing. With the property set to DEBUG it shows "fadeOut to GONE requested" with visibility=VISIBLE, and later "fadeOut ended" with visibility=GONE and fade=idle, because the end line is written after setVisibility and after the field is cleared. If the same view is detached before the end, the last line instead reads "fadeOut ended on a detached view, GONE not applied" with visibility=VISIBLE. Under both versions the view itself ends up in the same state.

For fadeIn I log twice on purpose. Android calls an animator's end callback after a cancel as well, so if a fade-in interrupts a fade-out, the old end listener probably runs first and applies GONE before the visibility is read. The request line would then show VISIBLE and the starting line wasVisible=false, with a "fadeOut ended" line between them. That sequence is exactly what someone chasing a jump needs to see. It also means that an end line does not prove a fade ran its full course, and the order of the lines is what tells the two apart.

To log wasVisible I have to hold it in a local. It is still read at the same point, before createFadeIn runs, so the existing comment about subclasses setting the view VISIBLE stays true and createFadeIn receives the same values. The fade-in end listener gets a line too, and since the helper goes through viewRef, that listener does not need to capture the view. Visibility constants are turned into names, and an unknown number is printed as it is, so a wrong argument shows up instead of being hidden. The helpers and the tag are private, so subclasses are unaffected.

A test should pin down that nothing is logged when debug is not loggable for the tag, that a cleared reference gives the "view already collected" text, and that a detached view gives the "not applied" text while keeping its visibility. It should also check that createFadeIn receives the same two booleans that the starting line reports.

@@ -9,6 +9,7 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,6 +22,12 @@
        To use it, extend it (providing the View class as the parameter type), and then implement
        the createFadeIn and createFadeOut functions.
      */
+
+    /**
+     * Fades are logged at debug level, which is off until the system property
+     * log.tag.ViewAnimator is set to DEBUG.
+     */
+    private static final String TAG = "ViewAnimator";
 
     public final WeakReference<T> viewRef;
     /**
@@ -42,6 +49,7 @@
      * alpha animation ends.
      */
     public void fadeOut(int visibility) {
+        logFade("fadeOut to " + visibilityName(visibility) + " requested");
         final T view = viewRef.get();
         // Only a weak reference is kept, so the view may already have been collected, and then
         // there is nothing to animate.
@@ -63,12 +71,16 @@
                 // is left unchanged.
                 if (view.getWindowToken() != null) {
                     view.setVisibility(visibility);
+                    logFade("fadeOut ended");
+                } else {
+                    logFade("fadeOut ended on a detached view, " + visibilityName(visibility) + " not applied");
                 }
             }
         }).start();
     }
 
     public void fadeIn() {
+        logFade("fadeIn requested");
         T view = viewRef.get();
         if (view == null) {
             return;
@@ -83,12 +95,47 @@
 
         // wasVisible is read before createFadeIn runs, because a subclass such as FadeViewAnimator
         // sets the view VISIBLE inside that call.
-        animator = createFadeIn(view, cancelledFadeOut, (view.getVisibility() == View.VISIBLE));
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        logFade("fadeIn starting, cancelledFadeOut=" + cancelledFadeOut + ", wasVisible=" + wasVisible);
+        animator = createFadeIn(view, cancelledFadeOut, wasVisible);
         animator.setListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                logFade("fadeIn ended");
             }
         }).start();
     }
+
+    // Writes the event together with the state the view is in at this moment.
+    private void logFade(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        View view = viewRef.get();
+        if (view == null) {
+            Log.d(TAG, event + ": view already collected");
+            return;
+        }
+
+        Log.d(TAG, event + ": " + view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " visibility=" + visibilityName(view.getVisibility())
+                + " alpha=" + view.getAlpha()
+                + " fade=" + (animator != null ? "running" : "idle"));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
